The ZIP helpers only handle one file per archive. When packing, each archive holds exactly one file, so sending several related files means several archives. When unpacking, only the first entry is written and any further entries are silently dropped. Callers need to pack several files into one archive and get every entry back out, with the same charset, CRC and entry-name checks that single-entry unpacking applies. Failures should give the existing ZIP result codes and leave no partial output behind. The current single-file zip and unzip must behave exactly as they do today.

Today `zip(File)` always builds `file.getAbsolutePath() + ZIP_EXT` and writes one `ZipEntry` named after the input's base name. `unzip(File)` opens the archive with the configured file charset and takes `zf.getEntries().nextElement()`. It then checks that the entry resolves inside the archive's directory, streams it to disk while computing a CRC32, and compares that against the stored CRC. Anything past the first entry is never looked at. An archive with entries "b.csv" and "c.csv" in /work/a.zip yields /work/b.csv, and c.csv vanishes without any error. On the packing side there is no way to put two files into one archive at all.

The cause is structural rather than a bug in one line. The per-entry work of both methods is written inline, tangled with the stream variables and the cleanup in their finally blocks. To add multi-entry variants I would otherwise copy the whole CRC loop and the close-and-log boilerplate a second time. So I want to lift the per-entry pieces into private helpers and have both the old single-entry methods and the new multi-entry ones call them.

For unpacking I split the work in two. `resolveEntryFile` builds `new File(baseDir, ze.getName())`, runs the existing `isInsideDirectory` test and throws the same "Invalid zip entry name : %s" IOException as before. `extractEntry` owns its output and input streams: it writes the entry, checks the CRC and closes both streams in its own finally before anything propagates. Keeping these as two steps matters for `unzip`. The original comment promises that `unzippedFile` is still null when the name check fails, so a pre-existing file of that name is never deleted. With `unzippedFile = resolveEntryFile(baseDir, ze)`, a throw skips the assignment, so that promise still holds. Only after the name passes does `extractEntry` run, and if that fails, `unzipError` plus the non-null `unzippedFile` still trigger the delete in finally. Because the helper has already closed its streams, the file is not held open when it is deleted. I reword the finally comment to say so, since `unzip` no longer closes the streams itself.

The CRC debug lines move into the helper verbatim, including their labels, so the log output stays the same. The explicit `os.close()` inside the try also stays, so a failure to flush the last buffer is still an unzip error. The helper's finally closes the input first and then the output, which is the same order the old finally used.

The new `unzipAll(File)` returns a `List<File>`. It opens the archive with the same charset setting and iterates `getEntries()` with `hasMoreElements`, so an archive with no entries simply gives an empty list. I leave `unzip` unchanged on that point: it still takes `nextElement()` directly, because the task asks for its behaviour to stay as it is. Every entry goes through `resolveEntryFile`, so one bad name stops the whole extraction before that entry is written. Directory entries (`isDirectory()`) are created with `FileUtils.forceMkdir` and are not returned. For file entries I create the parent directory first, so "sub/b.csv" lands at /work/sub/b.csv. In `unzip` such an entry still fails at `FileOutputStream` because its parent is missing, and I deliberately do not move directory creation into the shared helper, since that would change `unzip`.

Duplicate entry names are a real hazard when extracting everything: two entries for the same path would overwrite each other and the list would name one file twice. I track canonical paths in a `HashSet` and reject a repeat with a "Duplicate zip entry name" IOException, which becomes COMMON_UNZIP_ERROR.

Cleanup in `unzipAll` has to cover more than one file. I keep a `current` reference to the entry being written and clear it once that entry is added to the result list. On an IOException the finally closes the `ZipFile` first, then deletes `current` and every file already extracted. Directories created along the way are left, just as `mkdir` elsewhere never removes anything. As with `unzip`, a file that existed before at an entry's path and was overwritten is removed on failure too. That matches what single-entry unpacking already does, and I accept it.

For packing, `writeEntry(ZipOutputStream, File)` puts a new entry named `file.getName()` and copies the file through a buffered input stream, which it closes in its own finally. `zip(File)` then just calls it once, keeping the comment about the base name. Its `is` variable and the matching close block go away. The only ordering difference is that the input file is now closed before `zos.close()` rather than after, which has no visible effect. The archive name, the charset, the error code and the delete-on-failure logic all stay as they are.

The new `zip(File[] files, File zipFile)` takes an explicit destination, because there is no natural single name to append ".zip" to. Before opening anything, it rejects an empty array and any two files that share a base name. Both become COMMON_ZIP_ERROR wrapping an IOException. The ordering is important. The failure path deletes `zipFile` when `zipError` is set, so validating inside the try would wipe out a file that happened to exist at the destination before a call that wrote nothing. Checking first means a rejected call leaves the destination untouched. Then entries are written in array order. `putNextEntry` ends the previous entry, `zos.close()` inside the try writes the central directory, and the finally mirrors `zip(File)`: it closes `zos` quietly and deletes the partial archive on error.

For example, `zip(new File[]{/work/x/a.csv, /work/y/a.csv}, /work/out.zip)` fails fast with COMMON_ZIP_ERROR and never creates out.zip. `zip(new File[]{/work/a.csv, /work/b.csv}, /work/p/out.zip)` followed by `unzipAll(/work/p/out.zip)` returns [/work/p/a.csv, /work/p/b.csv], written in entry order.

Overloading `zip` by arity is safe. The existing client call `AtrsFileUtils.zip(new File(...))` still resolves to the one-argument form and still gets `path + ".zip"`. `unzip` keeps its signature and its single returned `File`, which the HTTPS client then moves with `move`.

New imports are needed for `ArrayList`, `Enumeration`, `HashSet`, `List` and `Set`. `Enumeration<ZipEntry>` fits because the existing code already assigns `getEntries().nextElement()` straight to a `ZipEntry`, so the library's enumeration is probably generic. The class header comment says the utilities offer "single-entry" ZIP handling, which would become false, so I reword it.

Tests should pin down several things. A round trip of two files through the array form of `zip` and `unzipAll` should return both, with contents equal to the originals. Since `unzipAll` writes beside the archive, the archive needs its own directory. An entry named "../x" placed after a valid entry should make `unzipAll` fail with COMMON_UNZIP_ERROR and leave neither file behind. Other cases to cover are duplicate base names in the input array, an empty array, an empty archive returning an empty list, and an archive with a "sub/" directory entry. `unzip` on a two-entry archive should still return only the first entry.

@@ -3,9 +3,10 @@
  * chosen by direction from the settings. It moves files to or from the directory set for each
  * AtrsFileKind: by a plain local copy when the configured SCP host is this machine, and otherwise
  * by SCP over an SSH session that logs in with a key. It also offers local delete, move, copy,
- * mkdir, and single-entry ZIP packing and unpacking. Settings are read through AtrsSettingUtil on
- * each call. Most failures become an AtrsException with an operation-specific result code, while
- * close failures in the ZIP methods are only logged.
+ * mkdir, and ZIP packing and unpacking, either of one file per archive or of several files in one
+ * archive. Settings are read through AtrsSettingUtil on each call. Most failures become an
+ * AtrsException with an operation-specific result code, while close failures in the ZIP methods
+ * are only logged.
  */
 package jp.drarito.atrs.common.file;
 
@@ -26,6 +27,11 @@
 import java.net.UnknownHostException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import jp.drarito.atrs.common.AtrsCommonSettingConstants;
@@ -448,8 +454,6 @@
     public static File unzip(File zipFile) throws AtrsException {
         File unzippedFile = null;
         ZipFile zf = null;
-        OutputStream os = null;
-        InputStream is = null;
         boolean unzipError = false;
         try {
             // Entry names are decoded with the configured file charset, the same one zip uses to
@@ -464,60 +468,17 @@
             // Extracts next to the archive. For example, /work/a.zip with entry "b.csv" gives
             // /work/b.csv.
             File baseDir = zipFile.getAbsoluteFile().getParentFile();
-            File entryFile = new File(baseDir, ze.getName());
             // An entry such as "../x" resolves outside baseDir and is rejected before anything is
             // written. unzippedFile is still null at that point, so an existing file of that name
             // is never deleted by the cleanup in finally.
-            if (!isInsideDirectory(baseDir, entryFile)) {
-                throw new IOException(String.format(
-                        "Invalid zip entry name : %s", ze.getName()));
-            }
-            unzippedFile = entryFile;
-
-            byte[] buf = new byte[1024];
-            int len;
-            // Overwrites any existing file at the entry's path.
-            os = new BufferedOutputStream(new FileOutputStream(unzippedFile));
-            CRC32 crc = new CRC32();
-            is = zf.getInputStream(ze);
-
-            len = is.read(buf);
-            while (len >= 0) {
-                os.write(buf, 0, len);
-                crc.update(buf, 0, len);
-                len = is.read(buf);
-            }
-
-            // Compares the CRC stored in the entry with the CRC of the bytes actually written. A
-            // mismatch is treated like an I/O error, so the output file is removed.
-            if (ze.getCrc() != crc.getValue()) {
-                AtrsLog.logDetail(Level.DEBUG, String.format("expected crc = %s",
-                        crc.getValue()));
-                AtrsLog.logDetail(Level.DEBUG, String.format("actual crc = %s",
-                        ze.getCrc()));
-                throw new IOException("CRC ERROR");
-            }
-            // Closed here, so a failure to write the last buffered bytes is an unzip error too.
-            os.close();
+            unzippedFile = resolveEntryFile(baseDir, ze);
+            // Writes the entry, overwriting any existing file at its path, and checks its CRC.
+            extractEntry(zf, ze, unzippedFile);
         } catch (IOException e) {
             // Marks the failure so that the finally block deletes the partly written file.
             unzipError = true;
             throw new AtrsException(AtrsResultCode.COMMON_UNZIP_ERROR, e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    AtrsLog.logDetail(Level.ERROR, e);
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    AtrsLog.logDetail(Level.ERROR, e);
-                }
-            }
             if (zf != null) {
                 try {
                     zf.close();
@@ -525,13 +486,83 @@
                     AtrsLog.logDetail(Level.ERROR, e);
                 }
             }
-            // Deletion happens only after an IOException. The streams are closed first so that the
-            // file is no longer held open.
+            // Deletion happens only after an IOException. extractEntry closes its streams before it
+            // returns or throws, so the file is no longer held open.
             if (unzipError && unzippedFile != null && unzippedFile.exists()) {
                 unzippedFile.delete();
             }
         }
         return unzippedFile;
+    }
+
+    /**
+     * ZIP全エントリ解凍.
+     * @param zipFile ZIPファイル
+     * @return 解凍ファイル一覧
+     * @throws AtrsException アプリケーションエラー
+     */
+    public static List<File> unzipAll(File zipFile) throws AtrsException {
+        List<File> unzippedFiles = new ArrayList<File>();
+        Set<String> writtenPaths = new HashSet<String>();
+        File current = null;
+        ZipFile zf = null;
+        boolean unzipError = false;
+        try {
+            // Entry names are decoded with the same configured charset as in unzip and zip.
+            zf = new ZipFile(zipFile,
+                    AtrsSettingUtil.getSetting(Common設定, ファイル文字コード));
+            // Every entry is extracted next to the archive, as in unzip.
+            File baseDir = zipFile.getAbsoluteFile().getParentFile();
+            Enumeration<ZipEntry> entries = zf.getEntries();
+            // An archive without entries gives an empty list.
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
+                // Each name is checked like the single entry in unzip, so one entry resolving
+                // outside baseDir stops the whole extraction before it is written.
+                File entryFile = resolveEntryFile(baseDir, ze);
+                if (ze.isDirectory()) {
+                    // Directory entries only create the directory and are not returned.
+                    FileUtils.forceMkdir(entryFile);
+                    continue;
+                }
+                // Two entries for one path would overwrite each other, so the archive is rejected.
+                if (!writtenPaths.add(entryFile.getCanonicalPath())) {
+                    throw new IOException(String.format(
+                            "Duplicate zip entry name : %s", ze.getName()));
+                }
+                // An entry such as "sub/b.csv" needs its parent directory first.
+                FileUtils.forceMkdir(entryFile.getParentFile());
+                current = entryFile;
+                extractEntry(zf, ze, entryFile);
+                unzippedFiles.add(entryFile);
+                current = null;
+            }
+        } catch (IOException e) {
+            // Marks the failure so that the finally block deletes every file written so far.
+            unzipError = true;
+            throw new AtrsException(AtrsResultCode.COMMON_UNZIP_ERROR, e);
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    AtrsLog.logDetail(Level.ERROR, e);
+                }
+            }
+            // After an IOException the entry being written and all earlier ones are removed.
+            // Directories created on the way are left in place.
+            if (unzipError) {
+                if (current != null && current.exists()) {
+                    current.delete();
+                }
+                for (File unzipped : unzippedFiles) {
+                    if (unzipped.exists()) {
+                        unzipped.delete();
+                    }
+                }
+            }
+        }
+        return unzippedFiles;
     }
 
 
@@ -556,6 +587,80 @@
     }
 
     /**
+     * ZIPエントリ出力先取得.
+     * @param baseDir 解凍先ディレクトリ
+     * @param ze ZIPエントリ
+     * @return 出力先ファイル
+     * @throws IOException エントリ名が解凍先ディレクトリ外を指す場合
+     */
+    private static File resolveEntryFile(File baseDir, ZipEntry ze)
+    throws IOException {
+        File entryFile = new File(baseDir, ze.getName());
+        // Nothing is written before this check, for unzip and unzipAll alike.
+        if (!isInsideDirectory(baseDir, entryFile)) {
+            throw new IOException(String.format(
+                    "Invalid zip entry name : %s", ze.getName()));
+        }
+        return entryFile;
+    }
+
+    /**
+     * ZIPエントリ書き出し.
+     * @param zf ZIPファイル
+     * @param ze ZIPエントリ
+     * @param dest 出力先ファイル
+     * @throws IOException 入出力エラー
+     */
+    private static void extractEntry(ZipFile zf, ZipEntry ze, File dest)
+    throws IOException {
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // Overwrites any existing file at the entry's path.
+            os = new BufferedOutputStream(new FileOutputStream(dest));
+            CRC32 crc = new CRC32();
+            is = zf.getInputStream(ze);
+
+            len = is.read(buf);
+            while (len >= 0) {
+                os.write(buf, 0, len);
+                crc.update(buf, 0, len);
+                len = is.read(buf);
+            }
+
+            // Compares the CRC stored in the entry with the CRC of the bytes actually written. A
+            // mismatch is treated like an I/O error, so the caller removes the output file.
+            if (ze.getCrc() != crc.getValue()) {
+                AtrsLog.logDetail(Level.DEBUG, String.format("expected crc = %s",
+                        crc.getValue()));
+                AtrsLog.logDetail(Level.DEBUG, String.format("actual crc = %s",
+                        ze.getCrc()));
+                throw new IOException("CRC ERROR");
+            }
+            // Closed here, so a failure to write the last buffered bytes is an unzip error too.
+            os.close();
+        } finally {
+            // Both streams are closed before any exception leaves, so the caller can delete dest.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    AtrsLog.logDetail(Level.ERROR, e);
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    AtrsLog.logDetail(Level.ERROR, e);
+                }
+            }
+        }
+    }
+
+    /**
      * ZIP圧縮.
      * @param file 圧縮対象ファイル
      * @return ZIPファイル
@@ -564,7 +669,6 @@
     public static File zip(File file) throws AtrsException {
         File zipFile = null;
         ZipOutputStream zos = null;
-        InputStream is = null;
         boolean zipError = false;
         try {
             // ZipOutputStreamを生成
@@ -575,9 +679,101 @@
 
             // The entry holds only the base name, so unzip later writes it back beside the
             // archive. For example, /work/a.csv.zip gives /work/a.csv.
-            ZipEntry ze = new ZipEntry(file.getName());
-            zos.putNextEntry(ze);
-
+            writeEntry(zos, file);
+            // Closing zos writes the archive's central directory; it is closed here, so a failure
+            // to write it is a zip error too.
+            zos.close();
+
+        } catch (IOException e) {
+            zipError = true;
+            // Marks the failure so that the finally block removes the archive.
+            throw new AtrsException(AtrsResultCode.COMMON_ZIP_ERROR, e);
+        } finally {
+            // After an earlier failure zos is closed here; a second close does nothing.
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    AtrsLog.logDetail(Level.ERROR, e);
+                }
+            }
+            // Removes a partially written archive when the copy or the close failed.
+            if (zipError && zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+        // The archive stays on disk on success. Deleting the input file is left to the caller.
+        return zipFile;
+    }
+
+    /**
+     * 複数ファイルZIP圧縮.
+     * @param files 圧縮対象ファイル一覧
+     * @param zipFile ZIPファイル
+     * @return ZIPファイル
+     * @throws AtrsException アプリケーションエラー
+     */
+    public static File zip(File[] files, File zipFile) throws AtrsException {
+        // Checked before the archive is opened, so a rejected call leaves any existing file at
+        // zipFile untouched.
+        if (files.length == 0) {
+            throw new AtrsException(AtrsResultCode.COMMON_ZIP_ERROR,
+                    new IOException("No files to zip"));
+        }
+        Set<String> entryNames = new HashSet<String>();
+        for (File file : files) {
+            // Each entry holds only the base name, so two files named alike would collide when
+            // unpacked beside the archive.
+            if (!entryNames.add(file.getName())) {
+                throw new AtrsException(AtrsResultCode.COMMON_ZIP_ERROR,
+                        new IOException(String.format(
+                        "Duplicate zip entry name : %s", file.getName())));
+            }
+        }
+        ZipOutputStream zos = null;
+        boolean zipError = false;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // ZIP圧縮ファイルの文字コードを指定
+            zos.setEncoding(AtrsSettingUtil.getSetting(Common設定, ファイル文字コード));
+            // Entries are written in array order; putNextEntry ends the previous entry.
+            for (File file : files) {
+                writeEntry(zos, file);
+            }
+            // Closing zos writes the central directory, so a failure here is a zip error too.
+            zos.close();
+        } catch (IOException e) {
+            // Marks the failure so that the finally block removes the archive.
+            zipError = true;
+            throw new AtrsException(AtrsResultCode.COMMON_ZIP_ERROR, e);
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    AtrsLog.logDetail(Level.ERROR, e);
+                }
+            }
+            if (zipError && zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+        // As in zip(File), the input files are left to the caller.
+        return zipFile;
+    }
+
+    /**
+     * ZIPエントリ追加.
+     * @param zos ZIP出力ストリーム
+     * @param file 圧縮対象ファイル
+     * @throws IOException 入出力エラー
+     */
+    private static void writeEntry(ZipOutputStream zos, File file)
+    throws IOException {
+        ZipEntry ze = new ZipEntry(file.getName());
+        zos.putNextEntry(ze);
+        InputStream is = null;
+        try {
             is = new BufferedInputStream(new FileInputStream(file));
             byte[] buf = new byte[1024];
             int len = is.read(buf);
@@ -585,23 +781,8 @@
                 zos.write(buf, 0, len);
                 len = is.read(buf);
             }
-            // Closing zos writes the archive's central directory; it is closed here, so a failure
-            // to write it is a zip error too.
-            zos.close();
-
-        } catch (IOException e) {
-            zipError = true;
-            // Marks the failure so that the finally block removes the archive.
-            throw new AtrsException(AtrsResultCode.COMMON_ZIP_ERROR, e);
         } finally {
-            // After an earlier failure zos is closed here; a second close does nothing.
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    AtrsLog.logDetail(Level.ERROR, e);
-                }
-            }
+            // The input is closed here; the archive stream is left open for further entries.
             if (is != null) {
                 try {
                     is.close();
@@ -609,12 +790,6 @@
                     AtrsLog.logDetail(Level.ERROR, e);
                 }
             }
-            // Removes a partially written archive when the copy or the close failed.
-            if (zipError && zipFile != null && zipFile.exists()) {
-                zipFile.delete();
-            }
-        }
-        // The archive stays on disk on success. Deleting the input file is left to the caller.
-        return zipFile;
+        }
     }
 }
